Wiring a MatchinfoFragment today takes twelve separate setter calls. If one is left out, for example the news content mapper, the matching field silently stays unset. Nothing at compile time points this out. I'd like a way to supply every dependency in a single call, so that a missing one becomes a compile error. The existing per-dependency setters must keep working exactly as they do now.

Each static setter in this class writes exactly one non-private field of the fragment. Several setters write fields whose names differ from their own: setRosterApi fills swaggerService, setStatistics fills sportUtil, and setItemFactory fills contentUtil. The header comment says each call carries one dependency, the calls can come in any order, and the fields stay unset until the setters have run. The component that builds the fragment calls all twelve setters one after another. Nothing makes sure the list is complete. If the setItemFactory line were dropped, contentUtil would stay null and the fragment would only fail later, when it first uses it. With the full list, every field gets its value.

What I want is a single entry point that takes the fragment plus all twelve dependencies as parameters. It should delegate to the existing setters in the same order the component uses today. A call that omits any dependency then simply does not compile. Delegating, rather than assigning the fields directly, keeps the unusual field mappings in one place. It also means the doc comments on those setters stay the only description of where each value lands.

I considered two alternatives. A builder object would be heavier, and it would still only detect a missing value at run time. Moving to constructor injection would need changes to MatchinfoFragment itself, which lies outside this class's job. The bulk method is the smallest addition that fits a class that is purely a set of static setters. The parameter types are all distinct. A swapped argument therefore usually fails to compile too, unless one of these types is a subtype of another, for instance EventTextFormatter and EventFormatter, which still has to be checked. The bulk method does not reject null, and that is deliberate. It mirrors the single setters, which accept whatever they are given.

The individual setters stay public and unchanged, so every existing call in the component still compiles and stores the same values. Only the header comment needs mending. It currently says callers pass one dependency per call, which will no longer be the only way. The order inside the new method follows the component's sequence: logger first, adapter last. Because each setter touches only its own field, order does not change the result anyway.

A test should call the bulk method with twelve distinct instances. It should then assert that each field holds the instance passed for it, paying particular attention to the renamed mappings: the SportApi in swaggerService, the BasicFilterApi in drawApi, the EventTextFormatter in sportUtil, the NewsContentMapper in contentUtil, and the EventFormatter in listItemMapper. A second check could confirm that calling the bulk method gives the same field values as calling the twelve setters one by one.

@@ -2,7 +2,8 @@
  * Static setters that push dependencies into MatchinfoFragment, each writing one of its
  * non-private fields directly. Nothing goes through a constructor, so the fragment's fields stay
  * unset until these setters have run. Callers pass the target fragment and one dependency per
- * call, and the calls can happen in any order.
+ * call, and the calls can happen in any order. Alternatively, injectAll takes every dependency
+ * at once, so that leaving one out fails to compile.
  */
 package se.dravotra.sport.details;
 
@@ -88,4 +89,27 @@
         injectee.adapter = adapter;
     }
 
+    /**
+     * Fills every dependency of the fragment in one call. Each argument goes through its own
+     * setter above, in the same order, so the fields it lands in are the ones described there.
+     */
+    public static void injectAll(MatchinfoFragment injectee, Logger logger,
+            BasicFilterApi drawApi, SportApi rosterApi, DateFormatter matchFormatter,
+            AmountFormatter priceFormatter, MatchUtil matchUtil, EventFormatter listItemMapper,
+            EventTextFormatter statistics, NewsContentMapper itemFactory, SocketCore socket,
+            Multifetcher multiFetcher, OddsetDetailsAdapter adapter) {
+        setLogger(injectee, logger);
+        setDrawApi(injectee, drawApi);
+        setRosterApi(injectee, rosterApi);
+        setMatchFormatter(injectee, matchFormatter);
+        setPriceFormatter(injectee, priceFormatter);
+        setMatchUtil(injectee, matchUtil);
+        setListItemMapper(injectee, listItemMapper);
+        setStatistics(injectee, statistics);
+        setItemFactory(injectee, itemFactory);
+        setSocket(injectee, socket);
+        setMultiFetcher(injectee, multiFetcher);
+        setAdapter(injectee, adapter);
+    }
+
 }
